The phone player layout test is hard to read where it touches the playing bar and measures buttons. The time of each touch event is computed from the numeric value of its action constant, and a missing button is handled differently from place to place, in some of them as a bare null pointer failure. Make the press and release explicit, and have every missing button fail by its label. The test must still check everything it checks today.

The test takes the bounds of the `Tone` button, sends a press and a release to its centre, and later compares the bottom of each player control with the top of the navigation bar. Two idioms hide this. The event time is `time + action * 50L`, which only makes sense to a reader who remembers that `ACTION_DOWN` is 0 and `ACTION_UP` is 1. The absence of a button is handled with `!!` for the bar and for the navigation entries, but with `?.` and a compound condition for the controls.

The multiplication happens to give the right times. With `time` at 1000, the press is stamped 1000 and the release 1050. The numeric value of an action is not a duration, though, and the loop makes a fixed sequence of two events look like a general one. I prefer two plain `dispatchTouchEvent` calls, where the press uses `downTime` twice and the release uses `downTime + 50L`. For the same start the stamps are still 1000 and 1050, and both events still carry the first as their down time. The coordinates remain the centre of the bar.

For the bounds, the cause of the trouble is that `button` returns a nullable node and each place decides for itself what null means. If one navigation entry is absent, `!!` inside `minOf` throws a `NullPointerException` that does not say which label was being looked up. If `下一首` is absent, the present assertion does fail with the label, but it prints `null` next to the bar's top, as though this were a layout problem.

I therefore want one private function that takes a label and the owner and returns a non-null `Rect`, or throws an `AssertionError` naming the label. An alternative is `assertNotNull` before each use, but it gives Kotlin no smart cast, so the `!!` operators would stay. With the function in place, the control loop needs only the comparison it is really about. Its signature needs imports for `Rect` and `SemanticsOwner`, both from Compose UI, which the test already uses.

The choice between `暂停` and `播放` has to keep calling `button` directly, because there a null is a legitimate answer: it means that the player offers play instead of pause. I give that choice a name, `playOrPause`, ahead of the list, so it is still made once before any control is checked. If neither button exists, the label falls back to `播放` and the lookup then fails under that name.

The checks themselves must not weaken. A control whose bottom is 780 against a navigation top of 800 passes before and after, one at exactly 800 also passes because the comparison stays `<=`, and one at 810 fails with its label, its bounds and the bar's top in the message. A missing control fails in both forms, and only its message changes. This is a test, so I see no need for another test around the lookup; the same five controls and all entries of `Screen.ALL` still go through it.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,20 +32,26 @@
         root.measureAndLayoutForTest()
 
         // A finger on the middle of the bar, as the screen shows it
-        val bar = button("Tone", owner)!!.boundsInWindow
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + action * 50L, action, bar.center.x, bar.center.y, 0))
-        }
+        val finger = boundsOf("Tone", owner).center
+        val downTime = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, finger.x, finger.y, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50L, MotionEvent.ACTION_UP, finger.x, finger.y, 0))
         idleUntil { button("收起", owner) != null }
         assertTrue("the touch opens the player", (viewModel.settingsFlow.value as MusicUiState).playerOpen)
         root.measureAndLayoutForTest()
 
         // The now-playing screen's controls end above the navigation bar
-        val navigationTop = Screen.ALL.minOf { button(it.label, owner)!!.boundsInWindow.top }
-        for (label in listOf("上一首", if (button("暂停", owner) != null) "暂停" else "播放", "下一首", "歌词", "播放队列")) {
-            val control = button(label, owner)
-            assertTrue("$label: ${control?.boundsInWindow}, the bar's top $navigationTop", control != null && control.boundsInWindow.bottom <= navigationTop)
+        val navigationTop = Screen.ALL.minOf { boundsOf(it.label, owner).top }
+        val playOrPause = if (button("暂停", owner) != null) "暂停" else "播放"
+        for (label in listOf("上一首", playOrPause, "下一首", "歌词", "播放队列")) {
+            val bounds = boundsOf(label, owner)
+            assertTrue("$label: $bounds, the bar's top $navigationTop", bounds.bottom <= navigationTop)
         }
     }
+
+    /** Where the window shows the button called [label]; without such a button the test fails, naming it. */
+    private fun boundsOf(label: String, owner: SemanticsOwner): Rect {
+        val node = button(label, owner) ?: throw AssertionError("$label: no such button")
+        return node.boundsInWindow
+    }
 }
